When the request for a theme's first page fails, the page stays blank for good. Nothing tells the user what happened, and returning to the page does not ask the server again, because the first load counts as done once it has started. Please show a message when the first page cannot be loaded, and let the user try again by tapping it or by coming back to the page. While the message is up, the header alpha event should report 1, as it does for the empty state, and go back to 0 on a retry.

The gap is in how the first load is remembered. onPageShown checks firstLoad, sets it to false and calls loadPage. The flag therefore records that a request was started, not that it worked. When the request fails, onError only sets loading back to false. Nothing is drawn, and no later call to onPageShown gets past the firstLoad check, so the user keeps a blank page for as long as this view lives.

The comment in onError says that curPage is not advanced on error, so the next attempt asks for the same page. That holds, but for page 1 there is no next attempt. Further pages are fetched by scrolling to the bottom, and a list that never received its first page has nothing to scroll. A failed later page is much less serious: the products already loaded remain, and another scroll at the bottom probably asks again. So I limit the change to the first page.

The smallest fix would be to set firstLoad back to true in onError. Coming back to the page would then repeat the request, but the user would still face a blank area with no hint that leaving and returning helps. An automatic retry inside onError is worse, since without a network it could loop. I want a visible message that the user can act on, with the return to the page as a second way to trigger the same retry.

The file already has most of what that needs. showEmptyView builds a GAEmptyView with an image, a text, a hidden sub-content view and a hidden button. I move that setup into createMessageView, which takes the text, and let both states use it. The empty state keeps its image and wording. The failure state borrows the same image, because it is the only drawable I know to exist here; a dedicated one can come later without touching the logic.

For the tap I put an ordinary View click listener on the whole message view. GAEmptyView evidently has a button, since showEmptyView hides it, but I don't know how its text or its listener is set, and guessing at that API could break the build. A tap anywhere on the message is also an easier target. It relies on the inner views not consuming touches, which is probably so for an image and a text but is worth trying on a device.

The failure view must not copy one step of the empty state. showEmptyView calls removeAllViews, which also drops the RecyclerView. That is fine when there is nothing to show, but a successful retry fills exactly that RecyclerView. So showFailureView adds the message on top and leaves the list underneath. The list has no adapter at that point, as the first successful page is what builds it, so nothing shows through.

I keep the message in a field, failureView, and let it double as the state: non-null means that the first page failed and no retry is under way. onPageShown gets an else branch on it. While the first request is still running the field is null, so switching pages back and forth does not start a second request. A separate boolean would only have to be kept in step with the view.

The order inside retryFirstPage matters. It removes the view, clears the field and resets headerAlpha before it calls loadPage. If the request manager reports an error directly from within the call, for instance when offline, showFailureView then runs on a clean state and its new view and alpha survive. Doing the cleanup after loadPage would wipe that fresh message. Removing the view first also means that a quick second tap has nothing left to hit.

The header alpha needs the same care. The comment in showEmptyView explains that alpha is forced to 1 because no header remains to scroll, and during a failure there is no header either, so I set and post 1 there too. Once a retry starts, the page is back in its initial loading state, so the value returns to 0. On a tap the listener posts it; through onPageShown the existing post at the end of the method does so. As with the empty state, a failure that arrives after the user has moved to a neighbouring page still posts its value, and I accept that for consistency.

Take a first request that fails with curPage at 1. Under the present lines firstLoad is false, loading is false and headerAlpha is still 0; a second onPageShown skips loadPage and just posts 0. With the new lines onError sees curPage equal to 1, the message appears and 1 is posted. A second onPageShown then finds failureView set, removes it, requests page 1 again and, if no error comes back at once, posts 0. If that retry succeeds, the page is built in the untouched RecyclerView. If it reports no items, showEmptyView takes over, and no failure view is left behind.

Now take a failure after page 1 has arrived and the server's nextPage was 2. curPage is 2, so the new condition in onError is false and only loading is reset, exactly as today. No message covers the products on screen. ThemeRecommendPagerAdapter creates these views and passes their data through setData, and neither the constructor nor that method changes, so it needs no adjustment. The class comment does need one, because it says that onPageShown starts the first request only once, which stops being the full truth.

A test should use a fake request layer and pin down a few things: an error on page 1 leaves both the list and the message as children and posts 1; a tap sends exactly one new request for page 1 and posts 0; onPageShown does the same while the message is up and sends nothing while a request is pending; an error on page 2 adds no message. I would also cover an error delivered synchronously during a retry, since that is the case the ordering exists for.

@@ -1,10 +1,13 @@
 /*
  * Shows one theme's products as a paged two-column grid, fetched from the server one page at a
  * time. setData stores the request parameters and a shared view pool, and onPageShown starts the
- * first request only once. Scrolling to the bottom fetches further pages while the server reports
+ * first request only once, and again only after the first page has failed. Scrolling to the
+ * bottom fetches further pages while the server reports
  * more. The first successful page builds the adapter, layout manager and decoration and puts a
  * banner item in front. A first page with no list replaces the whole view with an empty-state
- * view. Scrolling also drives a header alpha of 0 or 1 that is posted on the EventBus as a
+ * view. A first page whose request fails puts a failure message over the still empty list;
+ * tapping it, or showing the page again, repeats the request.
+ * Scrolling also drives a header alpha of 0 or 1 that is posted on the EventBus as a
  * ChangeAlphaEvent.
  */
 package com.wm.priberix.pages.home.view;
@@ -55,6 +58,11 @@
     private boolean loading = false;
     private RecyclerView.RecycledViewPool viewPool;
     private float headerAlpha = 0;
+    /**
+     * The message shown after the first page failed to load. Non-null only while it is on screen,
+     * so it also tells onPageShown that a retry is due.
+     */
+    private GAEmptyView failureView;
 
     public ThemeRecommendPagerView(Context context) {
         super(context);
@@ -95,12 +103,14 @@
     }
 
     /**
-     * 主动触发加载第一页
+     * 主动触发加载第一页，第一页加载失败后再次展示时会重试
      */
     public void onPageShown() {
         if (firstLoad) {
             firstLoad = false;
             loadPage();
+        } else if (failureView != null) {
+            retryFirstPage();
         }
         // Posted on every call, not only the first, so the header alpha follows this page each
         // time it is shown.
@@ -163,6 +173,11 @@
             public void onError(String eventCode, String msg) {
                 // curPage is not advanced on error, so the next attempt asks for the same page.
                 loading = false;
+                // Without page 1 there is nothing to scroll, so the user needs another way to
+                // retry. On later pages the loaded items simply stay.
+                if (curPage == 1) {
+                    showFailureView();
+                }
             }
         });
     }
@@ -191,12 +206,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a view with only an image and one line of text, for the empty and failure states.
+     */
+    private GAEmptyView createMessageView(String content) {
+        GAEmptyView messageView = new GAEmptyView(getContext());
+        messageView.setImage(R.drawable.icon_empty_not_find_relatived_ware);
+        messageView.setContent(content);
+        messageView.getSubContentView().setVisibility(GONE);
+        messageView.setButtonVisible(GONE);
+        return messageView;
+    }
+
+    /**
+     * Unlike showEmptyView, this keeps the RecyclerView underneath, because a successful retry
+     * fills it.
+     */
+    private void showFailureView() {
+        failureView = createMessageView("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+                EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
+            }
+        });
+        addView(failureView);
+        // No header is on screen, so alpha is 1 as in the empty state.
+        headerAlpha = 1;
+        EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
+    }
+
+    /**
+     * Callers post headerAlpha afterwards. The state is reset before loadPage, so that an error
+     * reported during the call can show the message again.
+     */
+    private void retryFirstPage() {
+        removeView(failureView);
+        failureView = null;
+        headerAlpha = 0;
+        loadPage();
+    }
+
     private void showEmptyView() {
-        GAEmptyView emptyView = new GAEmptyView(getContext());
-        emptyView.setImage(R.drawable.icon_empty_not_find_relatived_ware);
-        emptyView.setContent("咦~没有找到相关商品");
-        emptyView.getSubContentView().setVisibility(GONE);
-        emptyView.setButtonVisible(GONE);
+        GAEmptyView emptyView = createMessageView("咦~没有找到相关商品");
         // Also removes the RecyclerView, leaving the empty view as the only child; alpha is forced
         // to 1 because no header remains to scroll.
         removeAllViews();
